On the audio details screen, confirming the login or membership prompt opens the home page but leaves the prompt on screen. When the user comes back, the stale prompt is still showing. Tapping confirm again opens another home page each time. Only cancel ever closes the prompt.

The static connectivity check has a related problem. It reports the device as online whenever any active network exists, even one that is still connecting. That lets network-dependent work start when nothing can be reached yet.

Confirming should close the prompt before navigating. The connectivity check should report true only for a network that is actually connected.

Both dialog methods follow the same shape: build the dialog, show it, then attach a listener. In `okButtonClick`, the listener builds an Intent for HomeActivity and puts the `main` extra (`"login"` or `"member"`) on it. It then calls `context.startActivity`, and that is all it does. The existing comment in `loginDialog` already says that confirming does not dismiss the dialog and that cancel is the only path that closes it. So this is a stated property of the code, not a guess.

That behaviour is the defect. The dialog belongs to the audio details activity's window. Starting HomeActivity pauses that activity but does not remove the dialog. When the user presses back, the prompt is still sitting there. Every further tap on OK fires another `startActivity`, which can pile up several HomeActivity instances. The presenter calls `loginDialog(context)` and `memberDialog(context)` each time a gated action needs them. So this happens on an ordinary path, not a corner case.

The fix is to call `loginDialog.dismiss()` and `memberDialog.dismiss()` at the start of each `okButtonClick`, before the Intent is built and started. I dismiss first, not after `startActivity`. That way the window is gone before the host activity is paused, and it does not depend on the next activity's launch timing. Both dialog variables are already effectively final locals captured by the anonymous listeners, because `cancelButtonClick` calls `dismiss()` on them. So the OK handlers can use them the same way with no new fields or imports.

I considered an alternative the code seems to invite: folding both methods into one shared helper that takes the dialog and the page name. The two dialog types come from different classes with their own listener interfaces, `LoginDialog.OnDialogButtonClickListener` and `MemberDialog.OnDialogButtonClickListener`. A shared helper would need a common supertype I would have to assume exists. Adding one dismiss line in each handler keeps the fix local and cannot change what the presenter sees. Moving the listener registration before `show()` is not needed either. Button taps can only happen after the dialog is on screen, by which point the listener is set. So I leave that ordering alone, and the comment describing it stays accurate.

The second weakness is in `isNetworkConnected`. It returns true as soon as `getActiveNetworkInfo()` hands back any object, and its Javadoc says openly that the connected state is not consulted. `NetworkInfo` can describe a network that is still connecting or is otherwise unusable. A method named "is connected" should not answer yes in that state. The repair is to require `mNetworkInfo.isConnected()` in addition to the null check. `NetworkInfo` is already imported, so nothing new is pulled in. The null-context and no-active-network cases still give false, exactly as the Javadoc promises.

Some examples make the difference concrete. With Wi-Fi fully up, the active `NetworkInfo` is non-null and `isConnected()` is true. The old code returns true and so does the new code. With the device still negotiating a link, `getActiveNetworkInfo()` returns a non-null object whose `isConnected()` is false. Today that yields true; afterwards it yields false. With no active network at all, both return false. For the dialogs, suppose the user taps OK on the login prompt and comes back. Today the login prompt is still visible and HomeActivity has been started once per tap. Afterwards the prompt is gone after the first tap, and HomeActivity starts once with `main=login`.

Comments have to follow the behaviour. The class header says that confirming starts HomeActivity and that cancelling dismisses. It should now say that confirming dismisses and then navigates, and that the connectivity check requires a connected network. The inline comment in `loginDialog` claims that confirming does not dismiss and that cancel is the only closing path. That becomes false and has to be rewritten. The `memberDialog` comment ("same flow as loginDialog, except the extra value") remains true once both handlers change. The `isNetworkConnected` Javadoc needs rewriting to describe the connected-state requirement.

Nothing a caller relies on changes shape. Method names, parameters, the `main` extra key and its two values, and the static signature of `isNetworkConnected` all stay the same. The presenter keeps calling `loginDialog(context)` and `memberDialog(context)` exactly as before. The only observable differences are that the prompt closes on confirm and that a not-yet-connected network now reads as offline. Both are what the task asks for.

A test should pin down three things. After `okButtonClick` on either dialog, the dialog reports not showing, and exactly one HomeActivity Intent was started with the right `main` value. `cancelButtonClick` still only dismisses and starts nothing. For the connectivity check, a shadowed `ConnectivityManager` should return true for a connected network, false for a connecting one, false for no active network, and false for a null context.

@@ -1,8 +1,9 @@
 /*
  * Shows the login and membership prompts for the audio details screen and offers a static
  * connectivity check. Both dialog methods build the dialog, show it, and then attach a listener.
- * Confirming starts HomeActivity with a "main" extra that names the requested page. Cancelling
- * dismisses the dialog.
+ * Confirming dismisses the dialog and then starts HomeActivity with a "main" extra that names the
+ * requested page. Cancelling only dismisses the dialog. The connectivity check reports true only
+ * for an active network that is actually connected.
  */
 package com.dranolor.toptodaytv.activity.model.imple;
 
@@ -29,11 +30,13 @@
     public void loginDialog(Context context) {
         LoginDialog loginDialog = new LoginDialog(context, 0);
         loginDialog.show();
-        // The listener is attached after show(). Confirming does not dismiss the dialog; it only
-        // starts HomeActivity with main=login. Cancel is the only path that closes it here.
+        // The listener is attached after show(). Confirming closes the dialog before starting
+        // HomeActivity with main=login, so the prompt is not left behind on the audio details
+        // screen and repeated taps cannot launch HomeActivity more than once. Cancel only closes it.
         loginDialog.setOnButtonClickListener(new LoginDialog.OnDialogButtonClickListener() {
             @Override
             public void okButtonClick() {
+                loginDialog.dismiss();
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.putExtra("main", "login");
                 context.startActivity(intent);
@@ -55,6 +58,7 @@
         memberDialog.setOnButtonClickListener(new MemberDialog.OnDialogButtonClickListener() {
             @Override
             public void okButtonClick() {
+                memberDialog.dismiss();
                 Intent memberIntent = new Intent(context, HomeActivity.class);
                 memberIntent.putExtra("main", "member");
                 context.startActivity(memberIntent);
@@ -68,15 +72,16 @@
     }
 
     /**
-     * Returns true as soon as getActiveNetworkInfo returns any object; that object's connected
-     * state is not consulted. A null context, or no active network, gives false.
+     * Returns true only when getActiveNetworkInfo returns an object that reports itself as
+     * connected; a network that is still connecting counts as not connected. A null context, or
+     * no active network, gives false.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
+            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
                 return true;
             }
         }
